On this step screen the on-screen Back button opens the previous step, but the system back key does not. Because every screen closes itself when moving on, the system back key probably leaves the chain altogether. Both should lead to the previous step.

Every button listener in onCreate starts its target and then calls finish(). Each step screen therefore removes itself from the back stack as the next one opens. The screens that lead here are W2aSchritt1UpActivity and W2aSchritt3UpActivity, and they most likely do the same. Nothing remains beneath this screen that belongs to the step chain. Pressing the system back key runs the default Activity behaviour: this screen finishes, and the user probably lands outside the app or on whatever unrelated screen is still stacked below. The screen's own Back button goes to W2aSchritt1UpActivity, so the two "back" actions disagree.

The simplest fix is to override onBackPressed so that it does exactly what the Back button's listener does. It calls startActivityW2aSchritt2StrategieBack() and then finish(). I am reusing the existing protected start method rather than building a second Intent. That keeps a single place that decides where "back" points, and a subclass that overrides startActivityW2aSchritt2StrategieBack changes both paths at once. I do not call super.onBackPressed(), because the default would only finish the screen, and finish() already does that after the new screen has been started. Another option is to drop finish() from the Forward path so the real back stack holds the previous step. I rejected it because it changes how every button manages the stack, and the comment in onCreate deliberately explains why finish() is there.

Example: the user arrives here from step 1 and presses the system back key. Today this screen closes and, with step 1 already finished, the user is probably sent out of the app. With the override, a fresh W2aSchritt1UpActivity opens, the same result as tapping the Back button. Pressing Down, Forward, Startseite or Uebersicht is unaffected.

The class comment at the top lists where each button leads, so it should also state that the system back key now behaves like Back. A test should press back on this screen and check that the next started activity is W2aSchritt1UpActivity and that this screen is finishing.

@@ -4,7 +4,8 @@
  * to each. Every listener calls one of the protected start methods and then finish(), so this
  * screen leaves the back stack as the next one opens. Back and Forward lead to
  * W2aSchritt1UpActivity and W2aSchritt3UpActivity, Down leads to W2aSchritt2Activity, and the
- * other two go to Startseite and UebersichtActivity.
+ * other two go to Startseite and UebersichtActivity. The system back key behaves like the Back
+ * button, so it also leads to W2aSchritt1UpActivity instead of leaving the step chain.
  */
 package org.dalrinor.mrs1998;
 
@@ -98,4 +99,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Every step screen finishes itself when moving on, so the back stack holds no previous step.
+     * The system back key therefore opens the previous step the same way the Back button does,
+     * rather than only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2aSchritt2StrategieBack();
+        finish();
+    }
+
 }
